The HW release scenario always waits exactly one minute for the BTS to answer the release request, and that wait is hard-coded where the response is received. On slower links, or on nodes where releasing pending hardware takes longer, the scenario gives up too early and reports a timeout even though the release may still succeed. In lab setups it also cannot be made shorter. The wait should be configurable per scenario: given when the scenario is created or set before it starts. Existing callers must keep today's one-minute behaviour unchanged.

Today the scenario sends a `ReleaseScenarioMessage` through the `BtsConnection` and then blocks in `connection.receiveFromBTS(scenarioId, 60*1000)`. If nothing arrives in that window, `response` is null. The code logs and calls `handler.handleError(87)`, the timeout case. The 60*1000 literal is the only place the wait is defined. Nothing in the constructors or elsewhere in the class lets a creator influence it.

That is a gap in the scenario's own job. Releasing pending HW is work done on the node, and how long it takes depends on the node type passed as `deviceType` and on the three options. One fixed minute cannot suit every combination. A caller that knows a release will take longer has no way to say so, and the handler gets a timeout error for a release that may still be in progress on the BTS.

I want the timeout to become a property of the scenario instance. It should be stored in a field initialised to a public default constant whose value is exactly what is hard-coded now, 60*1000 milliseconds. `execute()` then passes that field to `receiveFromBTS` instead of the literal. Keeping the constant at the same value means every existing constructor produces a scenario that behaves as it does today. Both `ScenarioFactory` call sites, the three-argument and the six-argument constructor, need no change and get the same one-minute wait.

To set the value, I add a fourth constructor that takes the six existing parameters plus the timeout and delegates to the six-argument one. That follows the chaining the class already uses, where each constructor calls the shorter one. I also add a getter and setter, so code that builds the scenario through the existing factory methods can adjust the wait before calling `start()`. The new constructor calls the setter rather than assigning the field, so validation lives in one place.

I keep the field and constant as `int`. The current argument `60*1000` is an int expression, so an int is accepted by `receiveFromBTS` today whatever its exact parameter type is, whether int or long. Switching to long could break compilation if the connection method takes an int. The range of int milliseconds is far more than a release will ever need.

I considered two alternatives. One is reading the timeout from `CoreAssetSettings`, which the file already consults for `isOffline()`. But that would make the value global for every scenario and would need a new setting there, outside this file. A per-instance value lets the factory choose per device type or option combination. Another is adding a retry loop around the receive. Waiting twice for the same scenario id is just a longer timeout with more code, and resending the release message could apply the pending configuration twice. A plain configurable wait is the honest fix.

For edge cases, the setter rejects zero and negative values with `IllegalArgumentException`. A zero or negative wait would most likely make `receiveFromBTS` return at once, or behave in a way this class cannot predict, and the handler would then see error 87 for a request the BTS never had a chance to answer. The setter also refuses with `IllegalStateException` while `started` is true. Once `start()` has handed the scenario to a `ReleaseWorker`, `execute()` may already be blocked on the old value. Changing the field then would be misleading, and it would race with the worker thread. The new exception texts are plain literals describing the argument. The existing `messages` table stays exactly as it is and gains no entries.

Take two examples. With `new HwReleaseScenario(connection, callback, messageType)` the field keeps its default, and `execute()` waits 60000 ms exactly as with the literal today. If no response arrives, `handleError(87)` is called after that minute. With the new constructor and a timeout of 180000, the current code has no way to express this and would still give up after 60000 ms. The new code waits 180000 ms before falling into the null-response branch. A timeout of 0 passed to either the constructor or the setter fails immediately with `IllegalArgumentException`, before any message is sent.

The `start()` documentation gains a sentence saying that a missing answer within the response timeout is reported to the handler as an error, which matches the null branch. The `// timed out` comment in `execute()` stays correct as written. No other results change: the error codes, the offline short-cut, the success path and the deletion of the scenario id all stay where they are.

A test should pin down four things. A scenario built with the existing constructors reports `DEFAULT_RESPONSE_TIMEOUT` from the getter, and its value equals 60000. With a mocked `BtsConnection`, `execute()` passes the configured value to `receiveFromBTS`, and `handleError(87)` follows a null response. The setter and the new constructor reject zero and negative values. Finally, after `start()` has set `started`, the setter throws `IllegalStateException` and leaves the previous value in place.

@@ -24,6 +24,12 @@
 	private int scenarioId;
 	boolean started;
 
+	/** Default time in milliseconds to wait for the BTS to answer a release request. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 60*1000;
+
+	/** Time in milliseconds to wait for the BTS to answer the release request. */
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	private BtsMessage.NodeType deviceType=BtsMessage.NodeType.BTS;
 
 	public HwReleaseScenario(BtsConnection connection, HwHandler handler) {
@@ -44,9 +50,20 @@
 		this.optionThree = optionThree;
 
 	}
+
+	/**
+	 * Creates a release scenario that waits the given time for the BTS response.
+	 *
+	 * @param responseTimeout time in milliseconds to wait for the BTS response, must be positive
+	 */
+	public HwReleaseScenario(BtsConnection connection, HwHandler handler, BtsMessage.NodeType deviceType, boolean optionOne, boolean optionTwo, boolean optionThree, int responseTimeout) {
+		this(connection, handler, deviceType, optionOne, optionTwo, optionThree);
+		setResponseTimeout(responseTimeout);
+	}
 	/**
 	 * Releases pending HW assets. After the creation has been finished notifies
-	 * the HW error handler.
+	 * the HW error handler. If the BTS does not answer within the response
+	 * timeout the handler is notified with an error.
 	 */
 	@Override
 	public void start() {
@@ -61,6 +78,29 @@
 	public boolean cancel() {
 		// HW release cannot be cancelled
 		return true;
+	}
+
+	/**
+	 * Returns the time in milliseconds the scenario waits for the BTS response.
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds the scenario waits for the BTS response.
+	 * The value cannot be changed while the release is running.
+	 *
+	 * @param responseTimeout time in milliseconds, must be positive
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		if (started) {
+			throw new IllegalStateException("Response timeout cannot be changed while the release is running");
+		}
+		this.responseTimeout = responseTimeout;
 	}
 
 	protected Object execute() {
@@ -78,7 +118,7 @@
 		connection.sendToBTS(m);
 
 		// wait for the response
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60*1000);
+		BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
 
 		if (response instanceof ErrorMessage) {
 			ErrorMessage error = (ErrorMessage) response;
